When a crew information view is shown again with different data, the spacing from the previous crew sticks. Once a crew without a seat icon has been shown, the rating star loses its left margin and never gets it back, so a later crew with a seat icon has the star pressed against the seat count. The distance estimate does the same after crew details have been hidden and then shown again. Spacing should depend only on the crew and settings currently displayed, so that a reused view looks the same as a fresh one.

The problem sits in updateRating. It adjusts two left margins, and both adjustments go one way only. When the seat icon is not visible, the rating star's leftMargin becomes 0. When crew details are hidden in preferences, or there is no crew, the estimate's leftMargin becomes 0. Neither case has a counterpart that puts the old value back, so the first 0 written to a view stays for the life of that view.

That matters because the view is not used once and thrown away. AvailableCrewFragment calls both setAvailableCrew and onContentReady on the same view, and CrewListAdapter creates its own instances, which are probably recycled as list rows. Whatever an earlier crew does to the layout params is therefore still there when the next crew arrives. Text, icons and visibility can be overwritten by a later refresh, but a zeroed margin has nothing to overwrite it.

Take a star whose layout margin is 12 pixels, a figure I pick only for illustration. A crew with no seats comes first, the seat icon is not visible, and the margin goes to 0, which is right. Then a crew with four seats comes into the same view. The icon is visible, so the present condition is false, nothing touches the margin, and it stays at 0, although a fresh view showing the same crew has 12. With the new lines the first crew still gives 0 and the second gives 12, in either order and however often they alternate. The estimate behaves alike: hide details and it goes to 0, show them again and today it remains 0, while afterwards it returns to the layout's value.

To restore a margin I need to know what it was, and the only trustworthy moment to read it is right after inflation, before any update step has run. So initLayout remembers both values once the children are found. I could instead save the margin just before zeroing it, but a second crew without seats would then save the 0 itself unless I also tracked whether a value was already held. Repeating the numbers as dimensions in code is worse still, because they could drift away from the layout file.

With the values at hand, updateRating states the margin for both outcomes instead of only the zero one. The star's margin stays inside the binder check, next to the rating calls it belongs with, so a view without a binder leaves the star alone as it does now. The estimate's margin does not depend on the binder at all, since the hiding branch zeroes it without asking for one. Its restoration therefore goes directly under the condition that details are shown.

Both writes share one small helper, which touches the layout params only when the value actually differs. Refreshing a crew with seats now passes through a margin write on every run, and I don't want that to request a layout when nothing moves. The separate requestLayout call on the estimate goes away, because setLayoutParams already requests one.

Reading margins during initialisation has one consequence. The comment on initLayout says a missing id simply leaves its field null, and that no longer holds for the rating star and the estimate, because a missing one now fails at construction. The refresh already dereferences both, so I accept that and correct the comment. I also assume the layout declares plain left margins for these two children and not only start margins, which resolve later than inflation. That is probably so, given that the existing code zeroes leftMargin directly, but it should be checked in the layout file.

A test should set an order so the binder exists, show a crew with zero seats and then one with four, and compare the star's left margin with that of a fresh view given only the second crew. The reverse order should still end at 0. A second case toggles the hide-details preference on and off around two refreshes and expects the estimate's margin to be 0 and then the layout value.

@@ -74,6 +74,13 @@
     private View crewInfoSpace;
 
     /**
+     * Left margins given by the layout, read once in initLayout. updateRating sets the live margins
+     * to zero for some crews and needs these values to restore them when the view is reused.
+     */
+    private int ratingStarLeftMargin;
+    private int crewEstimateLeftMargin;
+
+    /**
      * Created once by setOrder. While it is null, steps that need it return early or skip, and the
      * views they would bind keep their previous state.
      */
@@ -382,20 +389,21 @@
 
     /**
      * With crew details hidden in preferences, or no crew, this hides rating, seats and favorite
-     * and zeroes the estimate's left margin. Otherwise the binder binds the rating, and the star
-     * loses its left margin when the seat icon is not visible. That visibility comes from the
-     * updateSittingPosition call that onContentReady makes before this method.
+     * and zeroes the estimate's left margin. Otherwise the estimate gets its layout margin back and
+     * the binder binds the rating. The star has its layout margin while the seat icon is visible
+     * and no left margin when it is not. That visibility comes from the updateSittingPosition call
+     * that onContentReady makes before this method.
      */
     private void updateRating() {
         if (crew != null && !AppPreferences.getInstance().isHideCrewDetails()) {
+            setLeftMargin(crewEstimate, crewEstimateLeftMargin);
+
             if (crewInfoBinder != null) {
                 crewInfoBinder.bindRating(crew, ratingStar);
                 crewInfoBinder.bindRatingText(crew, ratingValue);
-                if (sittingPositionIcon.getVisibility() != VISIBLE) {
-                    ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) ratingStar.getLayoutParams();
-                    lp.leftMargin = 0;
-                    ratingStar.setLayoutParams(lp);
-                }
+
+                final boolean seatIconVisible = sittingPositionIcon.getVisibility() == VISIBLE;
+                setLeftMargin(ratingStar, seatIconVisible ? ratingStarLeftMargin : 0);
             }
 
             updateSittingPosition();
@@ -407,10 +415,18 @@
             sittingPositionIcon.setVisibility(GONE);
             favoriteIcon.setVisibility(GONE);
 
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) crewEstimate.getLayoutParams();
-            lp.leftMargin = 0;
-            crewEstimate.setLayoutParams(lp);
-            crewEstimate.requestLayout();
+            setLeftMargin(crewEstimate, 0);
+        }
+    }
+
+    /**
+     * Requests a layout only when the margin really changes.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            view.setLayoutParams(lp);
         }
     }
 
@@ -476,7 +492,8 @@
 
     /**
      * Inflates into this view and caches the children every update step uses. An id missing from
-     * the layout leaves its field null.
+     * the layout leaves its field null, but the rating star and the estimate must be present,
+     * because their left margins are read here.
      */
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_selected_crew_info_view, this, true);
@@ -498,6 +515,9 @@
         crewInfoProgress = findViewById(R.id.crew_info_wait_bar);
         clickableArea = findViewById(R.id.clickable_area);
         crewInfoSpace = findViewById(R.id.crew_info_space);
+
+        ratingStarLeftMargin = ((MarginLayoutParams) ratingStar.getLayoutParams()).leftMargin;
+        crewEstimateLeftMargin = ((MarginLayoutParams) crewEstimate.getLayoutParams()).leftMargin;
     }
 
     /**
